Notification settings pages can end up in the wrong slot or go blank when the GDPR status arrives. The adapter reports each page's position from its place in the fragment manager's list, which need not match the tab order, so an outdated personalization page can be kept and other pages shifted. Applying a status that the personalization page already reflects also removes that page without replacing it. Pages should keep their true tab positions, an outdated personalization page should always be replaced, including when only the new-user value differs, and an up-to-date one should be left alone.

The trouble sits between setGdprStatus and getItemPosition. The first removes whatever fragment is recorded at the PERSONALIZATION position, stores the class name that belongs there and calls notifyDataSetChanged. The second then has to tell the pager which pages survive and where they sit. It does that by looking up the fragment's index in fragmentManager.fragments and treating that index as a page position. It is not one: that list follows the order in which fragments are added, and it can hold fragments that have nothing to do with this pager.

The index matches the page for all three tabs only while push, email and personalization are all added, in that order, with nothing else ahead of or between them in the manager. A state-based pager adapter drops pages that are far from the current one, so this breaks easily. Suppose the user is on the personalization tab and the push page has been dropped. The list is then the email fragment followed by the LoadingFragment. When setGdprStatus(true, false) runs, commit only schedules the removal, so the LoadingFragment is probably still listed when the pager asks about it. Its index is 1, which is not the PERSONALIZATION ordinal of 2, so the class name comparison never takes effect and the method returns 1. The email page gets 0. The outdated page is kept and both pages are told to move.

The adapter already has the right source. instantiatedItems is keyed by page position, and setGdprStatus itself reads it that way. Looking the fragment up there by value and taking its key gives the real position whatever the manager's list looks like. In the example above, email answers 1, and the LoadingFragment is found at 2, fails the class comparison and answers POSITION_NONE, so the pager asks for a new page. A fragment with no record still answers POSITION_NONE, as a fragment absent from the list does now.

The second fault is that the removal is unconditional. Take a personalization page that is already a PersonalizationGdprOnSettingsFragment at index 2, and another setGdprStatus(true, false). The fragment is scheduled for removal, yet its class name equals nextPersonalizationFragment, so getItemPosition returns 2 and the pager keeps it. Once the transaction runs, the pager holds a page whose fragment is gone, and the tab is empty. NotificationSettingsActivity passes the status in through this method, and a page restored with the activity probably meets the same situation, since the adapter itself starts afresh.

Both methods therefore need one shared answer to whether the personalization page is outdated. If removal and position reporting use the same check, a removed page is always one the pager is told to drop, and a kept page is never removed. For that to work, nextPersonalizationFragment has to be assigned before the current fragment is examined; with the present order, the check would compare against the previous status.

The class name alone is not quite enough. isNewUser is handed to the GDPR-off fragment as an argument when it is built, so a page built with false is stale once setGdprStatus(false, true) arrives, even though its class is right. I compare the argument the fragment carries with the new value, not the adapter's previous isNewUser, because a restored fragment keeps its arguments while the adapter's field starts at false again. The GDPR-on page takes no such argument here, so a different isNewUser leaves it in place.

I consider dropping the explicit removal altogether and leaving it to the pager, but that widens the change for no gain: removing an outdated page is still correct. The notification also stays unconditional, since pages that report their own position are simply kept. The signature of setGdprStatus and the type of instantiatedItems stay as they are, so the activity and its test keep compiling.

Tests should pin the position returned for each page when the fragment manager's order differs from the tab order, and POSITION_NONE for a LoadingFragment once a status is set. They should also show that repeating a status keeps the same personalization fragment added after pending transactions run, and that changing only isNewUser replaces the GDPR-off page.

@@ -2,7 +2,8 @@
  * Supplies the notification settings pages to a ViewPager, with each page indexed by a
  * NotificationTabPosition ordinal: push, email and, only when showPersonalizationTab is set,
  * personalization. The personalization page starts as a LoadingFragment. setGdprStatus records
- * which fragment class should replace it, removes the current one and calls notifyDataSetChanged.
+ * which fragment class belongs there, removes the current one if it is outdated and calls
+ * notifyDataSetChanged.
  * getItemPosition then returns POSITION_NONE for the outdated page, so the pager asks getItem for
  * a fresh one. instantiateItem records each created page in instantiatedItems so it can be looked
  * up by position.
@@ -36,7 +37,8 @@
      */
     var nextPersonalizationFragment = LoadingFragment::class.toString()
     /**
-     * Passed to the GDPR-off fragment as an argument when that fragment is built.
+     * Passed to the GDPR-off fragment as an argument when that fragment is built. A GDPR-off
+     * fragment that was built with another value counts as outdated.
      */
     var isNewUser = false
 
@@ -44,38 +46,47 @@
         // Without a personalization tab, the call changes nothing.
         if(showPersonalizationTab) {
             this.isNewUser = isNewUser
+            // Set before the current page is checked against it. For example, trackingEnabled false
+            // selects the GDPR-off class name, so the next getItem(2) builds that fragment with the
+            // stored isNewUser.
+            nextPersonalizationFragment = if (trackingEnabled) PersonalizationGdprOnSettingsFragment::class.toString() else PersonalizationGdprOffSettingsFragment::class.toString()
             // The pager's own record of instantiated pages gives the fragment at the
             // PERSONALIZATION position, if one has been created.
             val personalizationFragment: Fragment? = instantiatedItems.get(NotificationTabPosition.PERSONALIZATION.ordinal)
-            if (personalizationFragment != null) {
+            if (personalizationFragment != null && isPersonalizationOutdated(personalizationFragment)) {
                 fragmentManager.beginTransaction()
                         .remove(personalizationFragment)
                         .commit()
             }
-            // For example, trackingEnabled false selects the GDPR-off class name, so the next
-            // getItem(2) builds that fragment with the stored isNewUser.
-            nextPersonalizationFragment = if (trackingEnabled) PersonalizationGdprOnSettingsFragment::class.toString() else PersonalizationGdprOffSettingsFragment::class.toString()
             notifyDataSetChanged()
         }
     }
 
     override fun getItemPosition(fragmentObject: Any): Int {
-        val fragments: List<Fragment> = fragmentManager.fragments
-        // The position is taken from the fragment's index in the fragment manager's list, not from
-        // the adapter's own records.
-        val fragmentPosition: Int = fragments.indexOf(fragmentObject)
+        val fragment: Fragment = fragmentObject as Fragment
+        // The adapter's own records are keyed by page position. The fragment manager's list follows
+        // the order in which fragments were added, so an index in it is not a page position.
+        val index: Int = instantiatedItems.indexOfValue(fragment)
+        if (index < 0) {
+            return PagerAdapter.POSITION_NONE
+        }
 
-        // After setGdprStatus, the old personalization fragment either is already gone from the
-        // list (-1) or sits at index 2 with a class name that no longer matches. Both cases yield
-        // POSITION_NONE, which makes the pager drop it and call getItem(2).
-        return if (fragmentPosition == -1 ||
-                fragmentPosition == NotificationTabPosition.PERSONALIZATION.ordinal &&
-                nextPersonalizationFragment != fragmentObject::class.toString() ||
-                fragmentPosition == -1) {
+        // POSITION_NONE makes the pager drop an outdated personalization page and call getItem(2).
+        val position: Int = instantiatedItems.keyAt(index)
+        return if (position == NotificationTabPosition.PERSONALIZATION.ordinal && isPersonalizationOutdated(fragment)) {
             PagerAdapter.POSITION_NONE
         } else {
-            fragmentPosition
+            position
         }
+    }
+
+    /**
+     * The argument is read from the fragment itself, since a restored fragment keeps it.
+     */
+    private fun isPersonalizationOutdated(fragment: Fragment): Boolean {
+        return nextPersonalizationFragment != fragment::class.toString() ||
+                fragment is PersonalizationGdprOffSettingsFragment &&
+                fragment.arguments?.getBoolean(PersonalizationGdprOffSettingsFragment.ARG_IS_NEW_USER) != isNewUser
     }
 
     override fun getItem(position: Int): Fragment {
